Setting up the SDK means passing consent status, age restriction, user extras, test mode, the engine version and mediation details through separate setters, each independent of initialization. Nothing in the interface helps a host get them in before initialization starts, and one forgotten or misplaced call goes unnoticed. Let a host gather these details in one object and hand them over together with the initialization request, so they are all passed on before initialization begins. Details the host never provided must not be passed on. Existing setters and initialization methods must keep working, and existing implementations must still compile.

The interface offers initialization and, quite apart from it, a handful of setters for details about the user and the integration: consent status, age restriction, user extras, test mode, an engine version string and the mediation provider with its versions. The header comment is frank about the gap between the two: the interface fixes no call order itself. Each setter's documentation says what it sets and stops there, so a host reading it learns nothing about when to call it.

That matters because several of these details are the kind that should be known before the SDK starts doing anything. Consent and age restriction probably influence the first requests, and test mode is of little use if it arrives late. Today the only way to get them in first is for every host to write the setters out by hand, in front of the initialize call, and keep them there. If a later change moves one of them below, everything still compiles and nothing in the contract objects.

The cause is structural: initialization takes a context, a distributor id and some form of callback, with no room for anything else. So I want a value that holds the details, and one way of initializing that takes it and guarantees the sequence. I call the value InitializationSettings and nest it in the interface next to the initialization listener, since it belongs to the same step and is useless without it.

The obvious alternative is to document the order on each setter. I reject that as the whole answer, because it leaves every host responsible for honouring a sentence. A short pointer on each of the six setters is still worthwhile, since someone who lands on setUserExtras should discover that the same detail can travel with initialization. The pointer does not declare the setters wrong to call on their own; they remain the way to change something afterwards.

Another option is a new initialize method with all the details as parameters. That gives a long row of strings and a boolean, where two version strings are easily swapped, and every caller must supply something for details it has no opinion on. Named methods on a settings object avoid the second problem and confine the first to the one method that takes the mediation details. They return the object itself, so a host can chain only the ones it needs.

The new initialize has to be a default method. An abstract one would force every implementation to change at once, and that reaches beyond this interface. The default body needs nothing an implementation does not already supply: it applies the settings through the existing setters and then calls the three-argument initialize with the listener. This does rely on the build accepting default interface methods, either through the minimum platform level or through desugaring, and that still has to be checked.

I add the overload for the listener style only. A four-argument form for the function type as well would give a Java caller passing an untyped lambda two candidates to choose between, and I see no reason to create that ambiguity in a new entry point. Hosts that prefer one of the other styles are still served, because applyTo on the settings is public: they call it with the SDK instance and then use whichever initialize they like. The documentation of the new overload says so.

The subtle part is telling "not provided" from "provided as false". Age restriction is a boolean on the setter, and false is a meaningful statement about the user. If the settings held a primitive, a host that never mentioned age would silently declare its user unrestricted. I therefore hold it as a Boolean that starts as null, and forward it only once somebody has set it. Test mode needs no such care, because the interface only has a way to enable it; a plain flag that leads to enableTestMode or to nothing matches that exactly.

For consent status, the engine version and the mediation provider, null is the natural mark for absent, so those are forwarded only when non-null. One consequence deserves a sentence in the documentation: passing null through the settings is the same as not providing the detail, and does not reach the setter. A host that really wants to hand null to setConsentStatus can still call it directly. The mediation provider and its two version strings travel as one group, decided by the provider name, so a provider with an unknown adapter version still goes through with that null in place.

User extras go into a LinkedHashMap, so they are forwarded in the order their keys were first added. Adding the same key twice keeps the last value and forwards it once. Take a host that provides age restriction false, then the extra "level" as "3", then "level" as "4". Written with the present setters, that is one age call and two extras calls, followed by initialize wherever the host happened to put it. With the settings, the SDK receives setAgeRestrictedUser(false), then setUserExtras("level", "4"), then the three-argument initialize, and no call for consent, test mode, engine version or mediation.

The opposite example is an empty settings object. All the conditions in applyTo fail, the extras loop has nothing to visit, and the new overload amounts to the three-argument initialize with the same context, id and listener. That gives a host a safe starting point: it can adopt the overload first and move its setters into the settings one at a time, with no detail being overwritten by a default along the way.

Among the details I forward consent and age restriction first, because they are the ones I would least like to see arrive after anything else. The order of the rest probably does not matter. The object stays mutable and is read at the moment applyTo runs, so changes made to it later have no effect until it is applied again. What I cannot settle from the contract is whether an implementation honours every setter before initialization has begun. Hosts that call the setters first today already depend on the same thing, but it should be confirmed.

The audio listener stays out of the settings. It is a callback for the running game and not a detail about the user or the integration, and including it would blur what the object is for. The header comment does need mending, since it says no call order is fixed and one overload now does fix one. I reword it to say that this overload applies the settings first and that no other order is imposed.

Tests can use a recording implementation of the interface that notes each call. They should pin down that every provided detail arrives before the three-argument initialize, that empty settings produce only that call, and that age restriction false is forwarded while an untouched one is not. A repeated extras key should arrive once with its last value, and a mediation provider should arrive with both versions in the right positions. The last case is applyTo on its own, which must pass the details on without starting initialization.

@@ -3,8 +3,9 @@
  * then access to placements by name or as a set. Initialization is offered in three callback
  * styles, and all of them deliver an InitResult. The remaining methods register an audio listener
  * and pass in user and integration details: consent status, age restriction, user extras, test
- * mode, and Unity or mediation version strings. The interface fixes no call order itself;
- * getInitializationState reports how far initialization has got.
+ * mode, and Unity or mediation version strings. InitializationSettings gathers those details, and
+ * the initialize overload that takes it applies them first. The interface fixes no other call
+ * order; getInitializationState reports how far initialization has got.
  */
 package com.draratix.android.sdk.core;
 
@@ -15,6 +16,8 @@
 import com.draratix.android.sdk.consent.ConsentStatus;
 import com.draratix.android.sdk.placement.Placement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -75,6 +78,7 @@
 
     /**
      * Set consentStatus.
+     * To apply it before initialization, see {@link InitializationSettings#withConsentStatus}.
      *
      * @param consentStatus consent status of the user
      */
@@ -120,7 +124,28 @@
     );
 
     /**
+     * Applies the given settings to the SDK, then initializes it with your App Distributor ID.
+     * For another callback style, call {@link InitializationSettings#applyTo} followed by the
+     * matching initialize method.
+     *
+     * @param appContext       the app context
+     * @param appDistributorId your App Distributor ID
+     * @param settings         the details to apply before initialization starts
+     * @param listener         the init callback to be triggered on success or failure
+     */
+    default void initialize(
+            Context appContext,
+            String appDistributorId,
+            InitializationSettings settings,
+            DraraTixInitializationListener listener
+    ) {
+        settings.applyTo(this);
+        initialize(appContext, appDistributorId, listener);
+    }
+
+    /**
      * Set if the user is age restricted.
+     * To apply it before initialization, see {@link InitializationSettings#withAgeRestrictedUser}.
      *
      * @param userIsAgeRestricted Provide as true if the user is age restricted, otherwise provide as false.
      */
@@ -137,7 +162,88 @@
     }
 
     /**
+     * User and integration details to hand to the SDK before it initializes. A detail that was
+     * never provided is not passed on. A null consent status, Unity version or mediation provider
+     * counts as not provided.
+     */
+    @Keep
+    final class InitializationSettings {
+        private final Map<String, String> userExtras = new LinkedHashMap<>();
+        private ConsentStatus consentStatus;
+        private Boolean userIsAgeRestricted;
+        private boolean testMode;
+        private String unityVersion;
+        private String mediationProvider;
+        private String mediationProviderVersion;
+        private String adapterVersion;
+
+        public InitializationSettings withConsentStatus(ConsentStatus consentStatus) {
+            this.consentStatus = consentStatus;
+            return this;
+        }
+
+        public InitializationSettings withAgeRestrictedUser(boolean userIsAgeRestricted) {
+            this.userIsAgeRestricted = userIsAgeRestricted;
+            return this;
+        }
+
+        /**
+         * Adds one key-value pair. A key that is provided again keeps only its last value.
+         */
+        public InitializationSettings withUserExtras(String key, String value) {
+            userExtras.put(key, value);
+            return this;
+        }
+
+        public InitializationSettings withTestMode() {
+            testMode = true;
+            return this;
+        }
+
+        public InitializationSettings withUnityVersion(String version) {
+            unityVersion = version;
+            return this;
+        }
+
+        public InitializationSettings withMediationProvider(
+                String mediationProvider,
+                String mediationProviderVersion,
+                String adapterVersion
+        ) {
+            this.mediationProvider = mediationProvider;
+            this.mediationProviderVersion = mediationProviderVersion;
+            this.adapterVersion = adapterVersion;
+            return this;
+        }
+
+        /**
+         * Passes every provided detail to the matching setter, without starting initialization.
+         */
+        public void applyTo(DraraTixIf sdk) {
+            if (consentStatus != null) {
+                sdk.setConsentStatus(consentStatus);
+            }
+            if (userIsAgeRestricted != null) {
+                sdk.setAgeRestrictedUser(userIsAgeRestricted);
+            }
+            for (Map.Entry<String, String> extra : userExtras.entrySet()) {
+                sdk.setUserExtras(extra.getKey(), extra.getValue());
+            }
+            if (testMode) {
+                sdk.enableTestMode();
+            }
+            if (unityVersion != null) {
+                sdk.setUnityVersion(unityVersion);
+            }
+            if (mediationProvider != null) {
+                sdk.setMediationProvider(mediationProvider, mediationProviderVersion, adapterVersion);
+            }
+        }
+    }
+
+    /**
      * Set a key-value pair to the user extras object.
+     * To apply it before initialization, see {@link InitializationSettings#withUserExtras}.
      *
      * @param key   The unique key for this pair
      * @param value The value for this pair
@@ -145,12 +251,14 @@
     void setUserExtras(String key, String value);
 
     /**
-     * Enables Test Mode for the SDK
+     * Enables Test Mode for the SDK.
+     * To apply it before initialization, see {@link InitializationSettings#withTestMode}.
      */
     void enableTestMode();
 
     /**
-     * Sets the Unity SDK version to the provided string
+     * Sets the Unity SDK version to the provided string.
+     * To apply it before initialization, see {@link InitializationSettings#withUnityVersion}.
      *
      * @param version string to use for the sdk version value
      */
@@ -159,6 +267,7 @@
 
     /**
      * Set the mediation provider and its version.
+     * To apply it before initialization, see {@link InitializationSettings#withMediationProvider}.
      *
      * @param mediationProvider name of the mediation provider.
      * @param mediationProviderVersion mediation provider's version string.
